The name shown for a phone-number entry comes out wrong whenever the contact lookup fails. Today the display name only considers the name resolved by the lookup key, then falls back to the formatted display number. The name stored with the entry is ignored. For XMPP-only entries, with no number at all, the display number is unset, so notifications and other callers get whatever the formatter makes of nothing, even though an alias and a JID are known. The fallback should go from the best name available to the number, and then to the XMPP identity.

I am working on how a PhoneNumber turns into a readable label. getDisplayName asks getLookupName for a name, and getLookupName only hands the lookup key to ContactUtils. If that comes back null or empty, getDisplayName returns getDisplayNumber. That method formats the raw displayNumber field unconditionally. Nothing else takes part. The name field the builder filled is never consulted, and the getDisplayName comment says so plainly. The XMPP alias, the XMPP display string and the JID are not consulted either.

This is a real problem for two kinds of entry. The first is a phone entry whose name is known, but whose lookup key is missing or no longer resolves. Such an entry shows as a bare number. Meanwhile ContactDetailsActivity happily shows entry.getName() for the same record. The second is an XMPP-only entry. The builder explicitly allows a null number as long as xmppJid is set. For such an entry displayNumber is normally null too, so getDisplayName ends up passing null to PhoneNumbers.formatPhone. What that gives is up to the formatter, probably null or an empty string. Either way it is not a name. NotificationHelper puts the result of getDisplayName straight into the notification, so those contacts appear nameless.

A related weakness sits in getDisplayNumber. It formats displayNumber even when only number was set. An entry built with setNumber but without setDisplayNumber therefore shows nothing. The plain number would be a perfectly good value, and SendContactActivity writes getDisplayNumber into a vCard, where the same gap appears. So I make getDisplayNumber fall back to number when displayNumber is null or empty. When both are empty it returns null without calling the formatter at all. That keeps the formatter from ever seeing null from this class. It also gives getDisplayName a clean "nothing here" signal to move on from.

For getDisplayName I want a single, ordered fallback chain. The lookup name comes first, since it reflects the live address book. Then comes the name stored with the entry, then the formatted display number. Last comes a name from the XMPP side. Putting the stored name before the number matches what the field is for: it is the contact's name, and a name reads better than digits. Putting XMPP last keeps today's result for every ordinary phone entry that has no stored name. Those still show their formatted number.

For the XMPP part I add a small private helper rather than a new public getter. No caller needs it by name. It returns xmppAlias if set, otherwise xmppDisplay, otherwise the node of the JID through getXmppUserName. I guard that last step with hasValidXmpp rather than a plain null check. An empty JID passes build but is treated as invalid everywhere else in the class, and I do not want to hand an empty string to JidUtils.getNode. The xmppDisplay field finally gets a use this way. Until now it was copied from the builder and never read.

I considered other routes. One is to change getLookupName so that it falls back to the stored name. But InCallActivity calls getLookupName directly and relies on it reporting only what the address book knows. Changing it would alter what the in-call screen shows. Another is to make build reject entries that have neither a number nor a usable name. That would throw on records that are valid today, such as XMPP contacts without an alias, and would only move the problem. Keeping the change inside the two display methods leaves every other getter and the builder untouched.

Emptiness is checked in several places now: the lookup name, the stored name, displayNumber, number, the alias and the display string. So I add a private static isEmpty that treats null and "" alike, in the same style as the existing "".equals check. It stays private, so no caller sees it. I do not use it to change hasValidXmpp or build. Their behaviour stays exactly as documented.

Take an XMPP-only entry as an example. Its number, displayNumber and lookup key are null, its xmppAlias is "Support desk", and its JID has the node "support". Today getDisplayName gets nothing from the lookup and returns formatPhone(null). With the new lines the lookup name is empty, name is null, and getDisplayNumber returns null because both number fields are empty. The XMPP helper then returns "Support desk". Without the alias, and without xmppDisplay, it returns "support" from getXmppUserName.

A second example is a phone entry with number "5551234567", no displayNumber, name "Front office", and a stale lookup key. Today the result is formatPhone(null). With the new lines the stored name is used, giving "Front office". If the name were also null, getDisplayNumber would format "5551234567" instead of null. If displayNumber had been set, it would be formatted exactly as before.

There are edge cases to respect. A lookup name that exists still wins over everything, so contacts in the address book look the same as today. An entry with every source empty, including an empty xmppJid, now yields null from getDisplayName. Before, it yielded whatever formatPhone made of displayNumber. Callers already cope with a missing name from getLookupName, so null is the honest answer. toString calls getDisplayNumber, so it will now print the formatted plain number, or "null", where it used to print the formatter's handling of null. I adjust its comment to say so.

Several comments become false and need mending. The class header says the name falls back to the number. The comment on the name field should say where that name is used now. The getDisplayNumber and getDisplayName comments describe the old single fallback. The toString comment claims the display number is always the formatted one. The getLookupName comment stays true, because that method does not change.

A test should pin down the order of the chain. An XMPP-only entry with an alias should show the alias. Without the alias it should show the display string, and without both it should show the JID node. An entry with an empty JID and nothing else should show null. A phone entry with a stored name and no resolvable lookup key should show that name. With no name it should show the formatted number, whether it came from displayNumber or from number. getDisplayNumber with both number fields unset should return null, and getLookupName should behave exactly as before.

@@ -3,8 +3,8 @@
  * nested Builder. The builder's chained setters collect the values, and the private constructor
  * copies them field by field. Builder.build rejects a record whose number and XMPP JID are both
  * null. Besides plain getters, some values are derived on each call: a formatted number, a name
- * resolved from the contact lookup key with the number as fallback, and a photo taken from the
- * XMPP avatar first and the Android contact second.
+ * resolved from the contact lookup key with the stored name, the number and the XMPP identity as
+ * fallbacks, and a photo taken from the XMPP avatar first and the Android contact second.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -68,7 +68,8 @@
     private final String displayNumber;
 
     /**
-     * Name of the contact.
+     * Name of the contact as stored with the number. getDisplayName shows it when the lookup key
+     * resolves to no name.
      */
     private final String name;
 
@@ -144,11 +145,24 @@
 
     /**
      * The raw display number is stored and run through PhoneNumbers.formatPhone on each call, so
-     * toString also shows the formatted form.
+     * toString also shows the formatted form. When no display number was set, the plain number is
+     * formatted instead; when neither is set, null is returned without calling the formatter.
      */
     public String getDisplayNumber() {
+        String raw = displayNumber;
+
+        if (isEmpty(raw)) {
+            // no display number set, fall back to the plain number
+            raw = number;
+        }
+
+        if (isEmpty(raw)) {
+            // an XMPP-only entry has no number to format
+            return null;
+        }
+
         // show formatted numbers
-        return PhoneNumbers.formatPhone(displayNumber);
+        return PhoneNumbers.formatPhone(raw);
     }
 
     public String getName() {
@@ -240,22 +254,45 @@
     }
 
     /**
-     * Prefers the lookup-key name and falls back to the formatted display number when that name is
-     * null or empty. The stored name field plays no part.
+     * Takes the first value that is neither null nor empty, in this order: the lookup-key name,
+     * the stored name, the formatted display number, and for XMPP entries the alias, the display
+     * string and the user name of the JID. Null when none of them is set.
      */
     public String getDisplayName(Context context) {
-        String result;
-
-        String lookupName = getLookupName(context);
-
-        if (lookupName == null || "".equals(lookupName)) {
-            // no lookup name set
+        String result = getLookupName(context);
+
+        if (isEmpty(result)) {
+            // no lookup name, use the name stored with the number
+            result = name;
+        }
+
+        if (isEmpty(result)) {
+            // no name at all, show the number
             result = getDisplayNumber();
-        } else {
-            result = lookupName;
+        }
+
+        if (isEmpty(result)) {
+            // XMPP-only entry without a number
+            result = getXmppDisplayName();
         }
 
         return result;
+    }
+
+    /**
+     * Name offered by the XMPP side: the alias, then the display string, then the node of a valid
+     * JID. Null when none of them is set.
+     */
+    private String getXmppDisplayName() {
+        if (!isEmpty(xmppAlias)) {
+            return xmppAlias;
+        }
+
+        if (!isEmpty(xmppDisplay)) {
+            return xmppDisplay;
+        }
+
+        return hasValidXmpp() ? getXmppUserName() : null;
     }
 
     /**
@@ -296,10 +333,18 @@
         return pic;
     }
 
+    /**
+     * True for null and for the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     @Override
     public String toString() {
-        // Mixes stored fields with derived values: the display number is the formatted one, and
-        // the three has… flags run the same checks as their methods.
+        // Mixes stored fields with derived values: the display number is the formatted one (or
+        // null when no number is set), and the three has… flags run the same checks as their
+        // methods.
         StringBuffer strBuf = new StringBuffer();
 
         strBuf.append(" { PhoneNumber { androidId: ").append(getAndroidId()).append("} ")
